The pre-login dashboard can only be left by tapping. A launcher shortcut, a notification or another screen that wants to show, say, the notice board or the holidays can do no better than open the dashboard and leave the user to find the entry.

Let the dashboard accept an optional string argument, "openMenu", holding a fixed short name for any of its menu entries, such as "notice_board" or "holidays". That screen should open once on top of the dashboard, and going back, rotating or being restored must not reopen it. With no name or an unknown one, the dashboard behaves as today.

The dashboard decides where to go in one place: navigateTo takes the fragment and a title's string resource and, as the class comment says, maps that resource to a navigation destination. Its own comment speaks of "the selected menu title", so the design assumes a person has just selected something. Nothing in onCreate looks at the fragment's arguments; it calls super, then sets up the view model. A caller that already knows which entry the user wants therefore has no way to say so.

The need is modest. I want a caller to name a menu entry when it opens the dashboard, and I want the dashboard to forward to that entry as though it had been picked. Going through the dashboard, rather than having each caller navigate straight to the target, keeps the dashboard underneath, so back leads somewhere sensible. It also keeps the knowledge of destinations and their extra arguments inside navigateTo.

The first question is what the argument should contain. navigateTo already takes an int, so passing the title resource directly is tempting and would need no translation. But resource ids are assigned at build time and can shift between releases. A pinned shortcut or a stored notification outlives the build that created it, and an old number could then open the wrong screen or none. A fixed string is safe to store, so I take strings and translate them.

I also consider accepting the resource's entry name and looking it up at run time. That would tie outside callers to names such as t_service_FeedbackSuggestion, which somebody may reasonably rename, and lookup by name works badly with resource shrinking. A plain switch from a short name to an R.string constant is checked by the compiler and keeps the outside vocabulary separate from the inside one. It costs a couple of lines per entry, which is acceptable.

The switch goes in its own static method beside navigateTo, called titleForMenuKey, and it covers seventeen names, one for each title I want reachable: the introduction, service, event and information entries, down to the privacy policy. It returns 0 for null and for any name it does not know. Zero is never a valid resource id, so the caller can test for it plainly. The null check comes before the switch because switching on a null string throws.

Next comes timing. onCreate is too early to navigate, since the fragment has no view yet and the user would never properly arrive at the dashboard. onCreateView is awkward as well: its comment says the view is inflated once and reused when the fragment comes back, so there is more than one way through it, and forwarding would have to be repeated or would depend on which path runs. onResume runs after either path and at a moment when the fragment is as ready as it is when someone taps a card, so I do it there.

onResume has the opposite drawback: it runs often. It runs when the user comes back from the opened screen, when the app returns from the background and when the activity is recreated. If the argument were simply read each time, back from the holidays screen would resume the dashboard and throw the user into the holidays again, and they could never reach the dashboard. So the forwarding has to be strictly one-time, and that is the part of this feature that needs real care.

I use a boolean field, startMenuHandled, set on the first resume before anything is opened. The cached rootView suggests the same fragment instance is expected to come back with a new view lifecycle, and a field survives that. It does not survive rotation or process death, where a new instance receives the same arguments. For those cases I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. When savedInstanceState is null the flag is false, which is right for a fresh dashboard.

The alternative is to remove the key from the arguments once it is used. It is shorter, but it modifies a Bundle that the fragment did not create and that the navigation library probably also holds, and whether the removal survives a restore would depend on how that library stores its copy. A flag the fragment owns and saves itself depends on nothing outside these lines.

Take the argument "holidays". Under the present lines nobody reads it: onCreate sets up the view model, the list appears, and the user sits on the dashboard. Under the new lines the first onResume finds startMenuHandled false, sets it to true, gets R.string.t_event_Holidays from titleForMenuKey and calls navigateTo with it. When the user goes back, onResume finds the flag true and returns at once. After a rotation, onCreate reads true from the saved state and the result is the same.

Now take "sports_day", a name that does not exist. Today it is ignored like any other argument. In the new code titleForMenuKey returns 0, openStartMenu makes no call to navigateTo, and the dashboard stays where it is. A missing arguments Bundle returns before the lookup, and a Bundle without the key gives null, which also becomes 0. Quiet fallback is right here: a newer server or shortcut may name an entry that an older app does not have, and the dashboard is a perfectly good place to land.

One thing I deliberately leave alone is the card filter. The class comment says the list shows only cards whose items the view model reports as non-empty, so a caller could name an entry whose card is hidden. I do not tie the two together, because the filter works on whole categories while the argument names a single entry, and an explicit request is reason enough to open it. Whether any school relies on a hidden category being unreachable still has to be checked, though I think it is unlikely.

Existing callers notice nothing. The signature of navigateTo stays as it is and only its comment grows to mention the second way in. The argument's name is a public constant, ARG_OPEN_MENU, so callers inside the app need not retype "openMenu"; the key for the saved flag is private because nobody else has business with it. The class comment also gains a sentence about the argument. The parent class probably has no final onResume or onSaveInstanceState, and both overrides call super first, so whatever it does there still happens.

Tests should pin down the one-time rule first: launch with "notice_board", check that the controller has moved to the notice board, pop, and check that the dashboard stays current. The same check belongs after recreating the fragment. A table test over titleForMenuKey should cover every name and its title, plus null, an empty string and an unknown name, all giving 0. Finally, a launch without arguments should leave the controller on the dashboard, which protects the way it is opened today.

@@ -4,7 +4,9 @@
  * root view for later calls. It wires the header icons, labels, search box and a category list to
  * that view model, and the list shows only the cards whose items the view model reports as
  * non-empty. navigateTo maps a menu title's string resource to a navigation destination, adding
- * arguments for the notice board, event and privacy-policy screens.
+ * arguments for the notice board, event and privacy-policy screens. A caller can name one menu
+ * entry in the optional ARG_OPEN_MENU argument; the first onResume then opens its screen on top of
+ * the dashboard, once.
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
@@ -68,6 +70,16 @@
 
 public final class PreLoginDashboardFragment extends BaseFragment {
 
+    /**
+     * Optional String argument naming the menu entry to open as soon as the dashboard is shown.
+     * The accepted names are the ones listed in titleForMenuKey. They are plain strings and not
+     * resource ids, because a shortcut or notification may be stored by one build and opened by
+     * another, so a name must not be changed once it is in use.
+     */
+    public static final String ARG_OPEN_MENU = "openMenu";
+    /** Saved-state key of startMenuHandled. */
+    private static final String STATE_START_MENU_HANDLED = "startMenuHandled";
+
     public AdminHomeBinding binding;
     /**
      * Created in onCreate, so onCreateView must run after onCreate for the DAO, searchItems and
@@ -80,8 +92,16 @@
      */
     public View rootView;
     public HomeDashboardAdapter menuCategoryAdapter;
-
-    /** Opens the screen that belongs to the selected menu title. */
+    /**
+     * True once ARG_OPEN_MENU has been looked at. It is kept in the saved state, so neither coming
+     * back to the dashboard nor recreating it opens the requested screen a second time.
+     */
+    private boolean startMenuHandled;
+
+    /**
+     * Opens the screen that belongs to the selected menu title, whether the user picked it or
+     * ARG_OPEN_MENU named it.
+     */
     public static final void navigateTo(PreLoginDashboardFragment fragment, int titleRes) {
         NavController router;
         int destination;
@@ -182,6 +202,55 @@
         router.navigate(destination, null, null);
     }
 
+    /**
+     * Translates a menu name passed in ARG_OPEN_MENU to the title that navigateTo expects. Returns
+     * 0, which is never a valid resource id, for null and for names it does not know.
+     */
+    public static int titleForMenuKey(String menuKey) {
+        // A switch on a null string would throw.
+        if (menuKey == null) {
+            return 0;
+        }
+        switch (menuKey) {
+            case "vision_statement":
+                return R.string.vision_statement;
+            case "founder_messages":
+                return R.string.founder_messages;
+            case "staff_hierarchy":
+                return R.string.staff_hierarchy;
+            case "about_us":
+                return R.string.t_who_AboutUs;
+            case "notice_board":
+                return R.string.t_who_NoticeBoard;
+            case "privacy_policy":
+                return R.string.t_who_PrivacyPolicy;
+            case "admission_procedure":
+                return R.string.admission_procedure;
+            case "academic_programs":
+                return R.string.t_service_AcademicPrograms;
+            case "service_and_facilities":
+                return R.string.t_service_and_facilities;
+            case "feedback":
+                return R.string.t_service_FeedbackSuggestion;
+            case "tc_cc_request":
+                return R.string.t_tc_cc_request;
+            case "gallery":
+                return R.string.t_event_Gallery;
+            case "videos":
+                return R.string.t_event_video;
+            case "event_calendar":
+                return R.string.t_event_Calendar;
+            case "upcoming_events":
+                return R.string.t_event_UpcomingEvents;
+            case "holidays":
+                return R.string.t_event_Holidays;
+            case "past_events":
+                return R.string.t_event_PastEvents;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         // Passes false whatever the caller asks, so this fragment's options menu is never reported
@@ -192,6 +261,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the same arguments again, so the flag has to come back with it.
+        this.startMenuHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_MENU_HANDLED);
         // Scoped to this fragment, so the view model and its homeCategories list outlive a
         // recreated view.
         this.viewModel = (GalleryViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(GalleryViewModel.class);
@@ -199,6 +271,12 @@
         // Injection must finish before onCreateView, which calls getDao and reads searchItems on
         // this view model.
         appComponent.injectGalleryViewModel(this.viewModel);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MENU_HANDLED, this.startMenuHandled);
     }
 
     @Override
@@ -292,4 +370,30 @@
         // Caching the root here sends every later onCreateView call down the early-return branch.
         return this.rootView = viewDataBinding.getRoot();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Both the inflated and the cached view have passed onCreateView by now, so one call here
+        // serves either case.
+        openStartMenu();
+    }
+
+    /** Opens the screen named by ARG_OPEN_MENU the first time the dashboard is resumed. */
+    private void openStartMenu() {
+        if (this.startMenuHandled) {
+            return;
+        }
+        // Set before navigating, so that the resume after the user comes back finds it set.
+        this.startMenuHandled = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int titleRes = titleForMenuKey(arguments.getString(ARG_OPEN_MENU));
+        // Without a known name the user simply stays on the dashboard.
+        if (titleRes != 0) {
+            navigateTo(this, titleRes);
+        }
+    }
 }
